When a lesson file is parsed, the goal and preparation texts are often wrong. Today the parser stores the first piece of text that follows the opening goal or preparation tag, wherever that text occurs. An empty goal element therefore picks up the whitespace that follows it, and a goal with inline markup keeps only the words before the first inner tag. Each of these two fields should hold exactly the text between its own opening and closing tags, all of it. An empty element should give an empty text. An element that is never closed should store nothing.

In parseLesson, a goal or preparation start tag sets textFlag to the tag name. The next TEXT event, whatever it is, is then written to the lesson through setGoal or setPreparations, and textFlag is cleared. Nothing looks at the END_TAG of these elements. So the parser never learns where the element actually ends, and "the next text" is only a guess at the content. The comment above the goal branch even admits this: the first text after the tag is taken wherever it occurs.

Two realistic inputs go wrong. In the first, a goal element is written empty and is followed by indentation and a preparation element, roughly an empty goal, then a newline and a tab, then a preparation holding "Cards". The goal start tag sets the flag. Its end tag is ignored. The whitespace TEXT "\n\t" becomes the goal and clears the flag. Then the preparation tag sets its flag and "Cards" is stored. The lesson's goal ends up as "\n\t", which is text that never belonged to it. In the second, the goal holds inline markup, as in "Learn the ", an inner element holding "colours", and then " today". The first TEXT event is "Learn the " and is stored, and the flag is cleared. The rest of the sentence is dropped, so the goal reads "Learn the ". The same would not happen if a comment splits the text, because the pull parser's next() skips comments and reports the text on either side as one TEXT event.

The cure is to treat these two elements as regions. From the start tag to the matching end tag, every TEXT event is content. The value is stored once the end tag is seen. I keep textFlag as the marker of which region is open. Next to it I keep a StringBuilder, reset with setLength(0) at each goal or preparation start tag, and the TEXT case appends getText() to it whenever textFlag is set. The END_TAG case already handles step and stage. I give it two more branches, for the goal end and the preparation end, that store the buffer's contents through the same setters as today and clear textFlag.

Each of those END_TAG branches checks both the element name and that textFlag still names that element. Without the second check, a goal opened inside a preparation would replace the flag. The preparation's end tag would then store whatever the goal left behind in the buffer. With the check, only the element whose region is actually open is stored. That case is unusual, but a guard of this kind costs nothing.

I considered a simpler alternative: skipping whitespace-only TEXT events through isWhitespace and keeping the take-the-first-text rule. That fixes the first example only. The inline-markup case still loses text. An empty goal followed by a non-blank text somewhere else would still steal it. Tying the value to the element's own end tag is the only rule that matches what the document says. It also mirrors how steps and stages are already committed at their end tags in this method.

Edge cases. An empty goal element, whether written as a pair of tags or self-closing, now gives the empty string. The pull parser reports a self-closing tag as a start followed by an end, so both forms go through the same path. Before, the compact form followed by another start tag left the goal null, and the spaced form gave whitespace. An empty string seems the most honest value, and it is null-safe for whoever reads it. An element that is never closed before the document ends now stores nothing, which matches the comment that unclosed steps and stages are not added. Text that arrives outside any goal or preparation is ignored, as before. Leading and trailing whitespace inside the element is kept exactly as the parser reports it. Trimming would change values for lessons that parse correctly today, so I do not trim.

Everything else stays as it is. The lesson, stage and step attribute handling, the image handling, the exception paths and the null results for a null path or a missing file are all unchanged. The courseId parameter is still copied in as before. So the calls that pass null for it, and the one that passes course.getId(), behave as they do now, apart from the corrected text fields.

Several comments become false and need mending. These are the comment on the goal branch, the one on the TEXT case, the one heading the END_TAG case, and the sentence in the file header that speaks of a pending text target. I rewrite each to describe collecting text until the matching end tag.

A test should parse a small lesson file with an empty goal followed by an indented preparation, and expect a goal of "" and preparations of "Cards". A second file should have a goal with an inner element splitting its text, and expect the full concatenated sentence. A third should leave the goal unclosed at the end of the document, and expect the goal to stay null. A plain, well-formed lesson with simple text in both elements should give the same values as before. That last case shows that ordinary files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads course and lesson XML files with a pull parser into Course and Lesson objects. Each method
  * walks the events once and acts on start tags by name, and parseLesson also tracks the open
- * stage, the open step and a pending text target across events. A missing file gives null, while a
+ * stage, the open step and the text of an open goal or preparation element across events. A
+ * missing file gives null, while a
  * parse or read error is printed and whatever was built so far is returned.
  */
 package com.drametro.hope.launcher.ltutils;
@@ -114,6 +115,8 @@
 				// error returns this partly filled lesson.
 				lesson = new Lesson();
 				String textFlag = null;
+				// Collects every TEXT event inside the open goal or preparation element.
+				StringBuilder textBuffer = new StringBuilder();
 				Stage stage = null;
 				Step step = null;
 				// The course id comes from the caller, not from the lesson file.
@@ -134,13 +137,15 @@
 									
 							}
 							else if(XmlAttrs.NODE_GOAL.equals(nodeName)){
-								// Marks that the next TEXT event holds the goal. textFlag stays
-								// set until a TEXT event arrives, so the first text after this tag
-								// is taken wherever it occurs.
+								// Starts collecting the goal text. Every TEXT event up to the
+								// matching end tag belongs to it, and the text is stored only
+								// when that end tag arrives.
 								textFlag = XmlAttrs.NODE_GOAL;
+								textBuffer.setLength(0);
 							}
 							else if(XmlAttrs.NODE_PREPARA.equals(nodeName)){
 								textFlag = XmlAttrs.NODE_PREPARA;
+								textBuffer.setLength(0);
 							}
 							else if(XmlAttrs.NODE_STAGE.equals(nodeName))
 							{
@@ -178,26 +183,30 @@
 						break;
 						case XmlPullParser.END_TAG:
 						{
-							// A step is added to its stage and a stage to the lesson only at their
-							// end tags, so an element left unclosed when the document ends is not
-							// added.
+							// A step is added to its stage, a stage to the lesson, and the goal or
+							// preparation text to the lesson only at their end tags, so an element
+							// left unclosed when the document ends is not added.
 							if(XmlAttrs.NODE_STEP.equals(nodeName)){
 								stage.addStep(step);
 							}else if(XmlAttrs.NODE_STAGE.equals(nodeName)){
 								lesson.addStage(stage);
+							}else if(XmlAttrs.NODE_GOAL.equals(nodeName) && XmlAttrs.NODE_GOAL.equals(textFlag)){
+								// The goal is the whole text between its tags, empty for an empty element.
+								lesson.setGoal(textBuffer.toString());
+								textFlag = null;
+							}else if(XmlAttrs.NODE_PREPARA.equals(nodeName) && XmlAttrs.NODE_PREPARA.equals(textFlag)){
+								lesson.setPreparations(textBuffer.toString());
+								textFlag = null;
 							}
 						}
 						break;
 						case XmlPullParser.TEXT:
 						{
-							// Only one TEXT event is stored per goal or preparation tag, because
-							// the flag is cleared right after use.
-							if(XmlAttrs.NODE_GOAL.equals(textFlag)){
-								lesson.setGoal(xmlPullParser.getText());
-								textFlag = null;
-							}else if(XmlAttrs.NODE_PREPARA.equals(textFlag)){
-								lesson.setPreparations(xmlPullParser.getText());
-								textFlag = null;
+							// Text is only collected while a goal or preparation element is open;
+							// all of it, even when split by inner tags, is stored at that
+							// element's end tag.
+							if(textFlag != null){
+								textBuffer.append(xmlPullParser.getText());
 							}
 						}break;
 					}
